In the picked-photo preview, the pager opens each image file on the main thread to read its size whenever a page is bound, so paging stalls on slow storage. Long images are then finished by background work that nothing stops: it outlives the preview, and if a page is reused for another photo in the meantime, the earlier photo can land on it.

Page loading should keep file access off the main thread, stop when its page is reused or the preview goes away, and never show an earlier photo. A page may stay blank until its photo is measured. The enter transition must still work.

The heart of this is `bind()` in `PhotoPreviewPagerAdapter`. It has to pick between two viewers for each photo, the `PinchImageView` and the `SubsamplingScaleImageView`, and it needs the image's width and height to do so. Today it gets them by calling `BitmapFactory.decodeFile` directly, with `inJustDecodeBounds` set. No pixels are decoded, but the file is still opened and its header parsed, and `bind()` runs on the main thread. That puts disk access in the path of a swipe.

The second weakness is in the long-image branch. It starts `GlobalScope.launch(Dispatchers.IO)` to read the EXIF orientation, then switches to `Dispatchers.Main` to set the listener, the orientation and the image. Nobody keeps the returned job, so nothing can cancel it. The work carries on after the fragment's view is gone, and also after the holder it captured has been bound to a different photo.

Take two photos A and C, both 1000x6000, and one holder that is bound to A and then to C before A's orientation read has finished. Both take the long branch because 6000 is above `maxTexture`, which is 4096. Under the present lines two coroutines now hold the same `longPictureShower`. If A's read happens to finish last, `setImage` runs for C and then for A, and the page for C displays A while carrying C's transition name.

With the new lines the second bind cancels the job stored for that holder before doing anything else. A's coroutine is suspended in `withContext`, so it ends in cancellation instead of resuming, and only C's coroutine reaches `setImage`. The order in which the two reads finish no longer matters. Cancelling does not interrupt a file read already in progress, but the result of that read is discarded.

For an ordinary photo of 1200x900 the outcome is the same as now: neither side exceeds 4096 and the integer ratio is 1, so the pinch view gets it through Glide. The difference is where the bounds are read. At present the main thread waits inside `decodeFile`; afterwards `bind()` returns at once and the choice of viewer follows when the IO dispatcher has delivered the size.

I want one scope owned by the fragment, because the pages belong to its view. `pageScope` uses a `SupervisorJob`, so a failing page does not cancel the others, and `Dispatchers.Main`, so view access needs no further switching. Only the two file reads move to `Dispatchers.IO`. An AndroidX lifecycle scope would be the obvious alternative, but it probably depends on an extra ktx artifact, while everything I need here comes from kotlinx.coroutines, which the file already uses.

Per-page cancellation needs a handle per holder, so the adapter keeps a map from `BaseViewHolder` to `Job`. I considered comparing a tag on the view after each suspension instead, but that lets obsolete work run to its end and needs a check after every `withContext`. A stored job says the same thing once. The map holds one entry per holder and goes away with the adapter, so finished jobs in it cost little.

There are two further moments when loads become pointless. `updateViewPager` replaces the adapter each time, which leaves the previous adapter's holders without a purpose, so I cancel the running children just before the new adapter is created. `onDestroyView` does the same. I cancel children rather than the scope itself, because `onViewCreated` can run again on the same fragment instance, and a cancelled scope would then silently load nothing.

Measuring asynchronously opens a short window in which the viewer is not yet known. A reused page must not show its former photo in that window, so `bind()` first makes both viewers invisible, clears Glide's request on the pinch view, removes the image listener from the long view and recycles it. I choose `INVISIBLE` over `GONE` because the views still take part in layout, so Glide usually finds a measured view once the load starts. The cost is a briefly blank page, which I find acceptable and which the task permits.

Dropping the old image listener matters for the enter transition as well. Its callbacks ask for `viewHolder.adapterPosition` at the time they fire, so a late callback from the earlier photo would report the new page's position and could release the postponed transition before the new photo is ready. Clearing the Glide request covers the same case for the pinch view.

The transition names need care too. Right now each branch sets the name synchronously during `bind()`. If I left that inside the coroutine, a user who goes back while the size is still being read could meet viewers with no name, or with the name of the earlier photo. So both viewers receive `itemData.transitionName` up front, before any suspension. Only one of them is ever made visible, and as far as I know the fragment transition code collects named views only from visible ones, so the duplicate name should be harmless, though it deserves a manual check.

The release of the transition itself keeps its conditions: `onImageLoaded`, `onImageLoadError` and both Glide callbacks still call `startEnterTransition`. If a load is cancelled because the adapter is replaced, the new adapter binds the current page again and that load releases the transition. A file whose bounds cannot be decoded still falls through to the Glide branch, where `onLoadFailed` releases it.

Callers notice nothing in the API. `IMPicturePreviewActivity` creates the fragment through `newInstance()` and calls `show()`, and neither signature is involved. The comments that describe when the bounds are read and where the transition name is assigned do become wrong, so I adjust them together with the code.

A test should pin down the reuse case first: bind one holder to a long photo, bind it again to another before the IO work completes, and assert that only the second photo is set on the view. A second check should destroy the view during a pending load and confirm that no image is set afterwards, then recreate the view and confirm that pages load again. A third should open the preview with a shared element for one ordinary and one 1000x6000 photo, and confirm that the postponed transition starts in both cases.

@@ -55,8 +55,11 @@
 import com.rallenia.obteto.gallery.picker.interfaces.IPhotoReview
 import com.rallenia.obteto.gallery.picker.util.ToastUtils
 import com.rallenia.obteto.gallery.picker.util.ViewPagerUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -114,6 +117,12 @@
      */
     private var requestId: String? = null
     private var extraMap: HashMap<String, Any>? = null
+
+    /**
+     * Runs the page loads. Only its children are ever cancelled, never the scope itself, because
+     * the view can be created again on the same fragment instance.
+     */
+    private val pageScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
      * Keeps the send button label and enabled state in step with the queue; registered in onAttach
@@ -276,6 +285,8 @@
      */
     private fun updateViewPager(isFirstCreate: Boolean){
         previewList?.let {
+            // The pages of the previous adapter are dropped, so their loads are of no use.
+            pageScope.coroutineContext.cancelChildren()
             val adapter = PhotoPreviewPagerAdapter(requireContext(), it)
             viewPager.adapter = adapter
         }
@@ -305,6 +316,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         selectedQueue?.addListener(queueChangedListener)
+    }
+
+    /**
+     * Stops loads that are still running. onViewCreated builds a new adapter, so pages load again
+     * if the view comes back.
+     */
+    override fun onDestroyView() {
+        pageScope.coroutineContext.cancelChildren()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -492,21 +512,41 @@
         photoList: List<PhotoInfo>,
         @LayoutRes layoutRes: Int = R.layout.layout_gallery_preview_im_picture_item,
     ): BaseAdapter<PhotoInfo>(context, layoutRes, dataSource = photoList as MutableList<PhotoInfo>){
+        /** The latest load of each page, so that binding the page again can cancel it. */
+        private val pageJobs = HashMap<BaseViewHolder, Job>()
+
         /**
          * Reads only the image bounds, without decoding pixels, to choose between the pinch view
-         * and the tile-based view for long or huge images.
+         * and the tile-based view for long or huge images. The file is read on the IO dispatcher,
+         * and both views stay invisible until the choice is made.
          */
         override fun bind(viewHolder: BaseViewHolder, itemData: PhotoInfo?, position: Int) {
             itemData ?: return
             val longPictureShower = viewHolder.getView<SubsamplingScaleImageView>(R.id.iv_long_picture_shower)
             val defaultShower = viewHolder.getView<PinchImageView>(R.id.pv_gallery_item_show)
-
-            defaultShower?.let {
+            defaultShower ?: return
+
+            // Drop everything that belongs to the photo this page showed before.
+            pageJobs.remove(viewHolder)?.cancel()
+            Glide.with(context.applicationContext).clear(defaultShower)
+            longPictureShower?.setOnImageEventListener(null)
+            longPictureShower?.recycle()
+
+            // Both views get the transition name now, so the shared-element callback finds a
+            // matching name even while the photo is still being measured.
+            defaultShower.visibility = View.INVISIBLE
+            defaultShower.transitionName = itemData.transitionName
+            longPictureShower?.visibility = View.INVISIBLE
+            longPictureShower?.transitionName = itemData.transitionName
+
+            pageJobs[viewHolder] = pageScope.launch {
                 // 图片宽高
                 val options = BitmapFactory.Options().apply {
                     inJustDecodeBounds = true
                 }
-                BitmapFactory.decodeFile(itemData.sourceImagePath, options)
+                withContext(Dispatchers.IO) {
+                    BitmapFactory.decodeFile(itemData.sourceImagePath, options)
+                }
                 val imgHeight = options.outHeight
                 val imgWidth = options.outWidth
                 val maxTexture = 4096   // 宽高上限
@@ -519,47 +559,40 @@
                 // zero, so the divisor is kept at least 1.
                 if(imgHeight > maxTexture || imgWidth > maxTexture
                     || kotlin.math.max(imgHeight, imgWidth) / kotlin.math.max(1, kotlin.math.min(imgHeight, imgWidth)) > maxRatio){
-                    // Long-image path: the pinch view is hidden, and the tile-based view gets the
-                    // transition name, quick scale and zoom up to 4x.
-                    it.visibility = View.GONE
+                    // Long-image path: the pinch view is hidden, and the tile-based view gets
+                    // quick scale and zoom up to 4x.
+                    defaultShower.visibility = View.GONE
                     longPictureShower?.visibility = View.VISIBLE
-                    longPictureShower?.transitionName = itemData.transitionName
                     longPictureShower?.setQuickScaleEnabled(true)
                     longPictureShower?.setZoomEnabled(true)
                     longPictureShower?.maxScale = 4f
                     longPictureShower?.setMinimumScaleType(5)
 
                     // EXIF orientation is read on the IO dispatcher because it touches the file.
-                    // The listener, orientation, image and corners are then applied on Main.
-                    GlobalScope.launch(Dispatchers.IO) {
+                    // The rest runs on Main, unless the page was bound again in the meantime.
+                    val orientationDegree = withContext(Dispatchers.IO) {
                         val exOrientation = BitmapUtils.getBitmapOrientation(context, itemData.sourceImagePath)
-                        val orientationDegree = BitmapUtils.orientationToDegree(exOrientation)
-
-                        withContext(Dispatchers.Main) {
-                            longPictureShower?.setOnImageEventListener(object : SubsamplingScaleImageView.OnImageEventListener{
-                                override fun onReady() {}
-                                // Success and error both release the transition, so a failed image
-                                // does not leave the enter transition postponed. adapterPosition
-                                // is compared with the current page.
-                                override fun onImageLoaded() { startEnterTransition(viewHolder.adapterPosition) }
-                                override fun onPreviewLoadError(e: java.lang.Exception?) {}
-                                override fun onImageLoadError(e: java.lang.Exception?) { startEnterTransition(viewHolder.adapterPosition) }
-                                override fun onTileLoadError(e: java.lang.Exception?) {}
-                                override fun onPreviewReleased() {}
-                            })
-                            longPictureShower?.setOrientation(orientationDegree)
-                            longPictureShower?.setImage(ImageSource.uri(itemData.sourceImagePath))
-                            longPictureShower?.setRoundCorners(ScreenUtils.dp2px(context, 24f).toFloat())
-                        }
+                        BitmapUtils.orientationToDegree(exOrientation)
                     }
+                    longPictureShower?.setOnImageEventListener(object : SubsamplingScaleImageView.OnImageEventListener{
+                        override fun onReady() {}
+                        // Success and error both release the transition, so a failed image
+                        // does not leave the enter transition postponed. adapterPosition
+                        // is compared with the current page.
+                        override fun onImageLoaded() { startEnterTransition(viewHolder.adapterPosition) }
+                        override fun onPreviewLoadError(e: java.lang.Exception?) {}
+                        override fun onImageLoadError(e: java.lang.Exception?) { startEnterTransition(viewHolder.adapterPosition) }
+                        override fun onTileLoadError(e: java.lang.Exception?) {}
+                        override fun onPreviewReleased() {}
+                    })
+                    longPictureShower?.setOrientation(orientationDegree)
+                    longPictureShower?.setImage(ImageSource.uri(itemData.sourceImagePath))
+                    longPictureShower?.setRoundCorners(ScreenUtils.dp2px(context, 24f).toFloat())
                 }else{
                     // show default defaultShower
-                    it.visibility = View.VISIBLE
-                    // The transition name goes only on the view that is shown, so the
-                    // shared-element callback finds a matching name.
+                    defaultShower.visibility = View.VISIBLE
                     longPictureShower?.visibility = View.GONE
 
-                    it.transitionName = itemData.transitionName
                     // Loads with 24dp rounded corners and a fallback drawable on error. Each
                     // listener returns false, so Glide still sets the image or the error drawable
                     // on the view.
@@ -593,7 +626,7 @@
                                 return false
                             }
                         })
-                        .into(it)
+                        .into(defaultShower)
                 }
             }
         }
